Putting a comment can loop forever when the passport-in-header feature is on. Each stale-passport response triggers a refresh. Each successful refresh resends the comment. If the server keeps rejecting even a freshly refreshed passport, the request refreshes and resends without end. That sends the same comment to the server again and again, and the caller never hears back. The request should resend after a refresh only a small, fixed number of times. After that it should stop and report the same passport failure callers already get when refreshing itself fails.

Today the handler registered in the constructor does two things once a stale passport has been detected. If refreshing fails, onFailedRefreshPassportId hands a RequirePassportIdException to the callback, provided one is set. If refreshing succeeds, onCompletedRefreshPassportId rebuilds the call through request(callback) and enqueues it again. Nothing counts those resends. The resent call goes through the same handler, so another 400 with "Passport ID invalid or expired" starts the same cycle again.

The cause is that success of the refresh is treated as proof that the next attempt can work. A server whose clock disagrees with the client, or one that rejects the refreshed passport for some other reason, makes every round look the same. Take a server that answers every putComment with that 400 while the refresh always succeeds. Today the request goes refresh, resend, refresh, resend, with no end. The callback gets neither onResponse nor onFailure. The comment body is sent once per round.

I want a per-request budget of resends. The handler is an anonymous subclass, so the counter can live there as an instance field next to the methods that use it. I keep it out of the outer class on purpose. The handler code reads callback and requestCalling by simple name, and AutoRefreshPassportHandler probably resolves them the way the current methods expect. If I moved the failure code into the outer class, those names might silently bind to different members. So the shared failure path also becomes a private method inside the anonymous class. The limit itself is a compile-time constant on the outer class, MAX_PASSPORT_RESENDS, set to 1. One resend with a fresh passport is the normal recovery. If that is rejected too, another refresh is unlikely to help.

Another option is to stop earlier, in isInvalidPassport: once the budget is spent, return false so that no second refresh happens. I reject it. By then isInvalidPassport has already consumed the error body with string(). The base class would probably hand the caller a bare 400 whose body is gone, instead of the RequirePassportIdException it already understands. Deciding in onCompletedRefreshPassportId keeps the one failure shape callers already handle. The cost is one extra refresh before giving up, and that refresh at least leaves a fresh passport for the next request.

With the limit, onCompletedRefreshPassportId checks resendCount against MAX_PASSPORT_RESENDS. Below the limit, it increments the count and rebuilds and enqueues the call exactly as now, so the existing comment about not reusing a Retrofit Call stays true. At the limit, it calls failWithRequirePassport and returns. onFailedRefreshPassportId also calls failWithRequirePassport, which keeps its current behaviour. That helper resets the count to zero, then calls callback.onFailure(null, new RequirePassportIdException()) only when a callback is set. It keeps the existing note that without a callback the failure goes nowhere.

The count also has to start over once a send ends in something other than a stale passport. Otherwise a request object sent a second time would start with its budget already spent. The single return false at the end of isInvalidPassport covers every non-stale outcome I can see there: a 400 with a different error, any other status, an error body that is not JSON, and an IOException while reading it. I reset resendCount there. Whether the base class also passes successful responses through isInvalidPassport still has to be checked. If it does not, the reset after a success happens only on the next non-stale response or in the next call to failWithRequirePassport. That hardly matters, because the caller probably builds a new PuttingCommentRequest for each comment, and each instance starts at zero anyway.

Replaying the same always-stale server under the new lines: the first attempt is stale, refresh succeeds, resendCount goes from 0 to 1 and the comment is resent once. The resend is stale, refresh succeeds, and the check finds 1 not below 1. The callback then gets onFailure with RequirePassportIdException, and the count is back at 0. That is exactly two putComment calls. In the healthy case the first attempt is stale, refresh succeeds, the count goes to 1 and the resend returns 200. The caller gets onResponse exactly as today. The stale-passport detection itself does not change, since the message match, the case-insensitive comparison and the printed exceptions stay as they are.

The header comment at the top of the file says the handler resends after a successful refresh, which is no longer the whole story. It gets a sentence saying that resends are capped per request and that spending the cap fails the callback with RequirePassportIdException. The request() method and the constructor signature stay untouched, so the caller's new PuttingCommentRequest(commentBody) keeps compiling and behaving the same whenever the server accepts the first or second attempt.

A test should stub the service so that every putComment returns the stale 400, with a refresh that always succeeds. It should assert exactly two putComment calls and a single onFailure carrying RequirePassportIdException. A second case should return stale once and then 200, and assert two calls and one onResponse. A third should make the refresh fail on the first stale response, and assert one call and the same failure, to pin down that the shared helper kept the old path intact.

@@ -2,7 +2,9 @@
  * Sends a comment body through putComment with the app id and returns the comment repository. When
  * the passport-in-header feature is enabled at construction, it registers a handler that treats a
  * 400 response with the error "Passport ID invalid or expired" as a stale passport. The handler
- * fails the callback if refreshing fails, and resends the comment after a successful refresh.
+ * fails the callback if refreshing fails, and resends the comment after a successful refresh, at
+ * most MAX_PASSPORT_RESENDS times per request; once that budget is spent, a further stale passport
+ * fails the callback with RequirePassportIdException instead of resending again.
  */
 package com.brideno.core.api.request;
 
@@ -24,10 +26,20 @@
 import retrofit2.Response;
 
 public class PuttingCommentRequest extends BaseLogicRetrofitRequest<CommentsRepository, CommentBody> {
+    /**
+     * How many times one request resends the comment after refreshing the passport. Without a
+     * bound, a server that keeps rejecting freshly refreshed passports makes the handler refresh
+     * and resend forever.
+     */
+    private static final int MAX_PASSPORT_RESENDS = 1;
+
     public PuttingCommentRequest(CommentBody commentBody) {
         super(commentBody);
         if (ConditionUsingFeature.requirePassportInHeaderForAllAPI()) {
             addAutoRefreshPassportId(new AutoRefreshPassportHandler<CommentsRepository>() {
+                // Resends spent on the current send; starts over once a send ends.
+                private int resendCount = 0;
+
                 @Override
                 protected boolean isInvalidPassport(Response<CommentsRepository> response) {
                     // Example: a 400 with body {"error":"passport id invalid or expired"} returns
@@ -49,24 +61,43 @@
                             }
                         }
                     }
+                    // Not a stale passport, so this send is over and the resend budget starts over.
+                    resendCount = 0;
                     return false;
                 }
 
                 @Override
                 protected void onFailedRefreshPassportId() {
-                    if (callback != null) {
-                        // Skipped when no callback is set, so a failed refresh is then reported
-                        // nowhere.
-                        callback.onFailure(null, new RequirePassportIdException());
-                    }
+                    failWithRequirePassport();
                 }
 
                 @Override
                 protected void onCompletedRefreshPassportId() {
+                    if (resendCount >= MAX_PASSPORT_RESENDS) {
+                        // The comment was already resent with a refreshed passport and the server
+                        // still rejected it; resending again would loop, so give up instead.
+                        failWithRequirePassport();
+                        return;
+                    }
+                    resendCount++;
                     // Rebuilds the call rather than reusing the earlier one, since a Retrofit Call
                     // cannot be enqueued twice; the new call reports to the same callback.
                     requestCalling = request(callback);
                     requestCalling.enqueue(callback);
+                }
+
+                /**
+                 * Ends the current send with a RequirePassportIdException, used both when refreshing
+                 * the passport fails and when the resend budget is spent. The resend count starts
+                 * over so a later send of this request gets the full budget again.
+                 */
+                private void failWithRequirePassport() {
+                    resendCount = 0;
+                    if (callback != null) {
+                        // Skipped when no callback is set, so the failure is then reported
+                        // nowhere.
+                        callback.onFailure(null, new RequirePassportIdException());
+                    }
                 }
             });
         }
